The share test screen can open the dialog with several channels filled or with nothing at all, but never with exactly one channel. A problem that appears only when a single channel has data, such as a wrong layout or an entry shown for an empty channel, cannot be reproduced by hand here. Please let a tester open the share dialog with only SMS data, only poster data, or WeChat data in just one of its two slots, for each slot in turn. The existing test items should keep their labels, order and data.

This screen exists so that someone can tap an item and look at the share dialog for a known combination of data. The header comment describes four items that each build a CompoundShareData from a mix of SMS, WeChat and poster data, and one of them passes four null slots. The value of the screen therefore depends on which combinations it offers, and that is where I see the gap.

The combinations sit at the two ends. The comment on shareLinkData says it is the only case that fills all four slots. The comment on shareImageData says image data fills both WeChat slots while the poster slot stays null. shareNothing covers the empty end. What is missing is the smallest non-empty input, where one slot has data and the other three are null. The mini program item probably fills several slots as well, so it does not close that gap.

The single-slot case matters because a dialog that offers several channels has to decide, channel by channel, what to show. When both WeChat slots are filled together, a mistake that reads one slot and displays the other is easy to miss. When the poster appears only alongside the other three channels, nobody can see whether the poster works alone. How SocialShareProxy and the dialog treat null slots is decided elsewhere and still has to be checked. These items are meant to make that check possible, and I do not assume its outcome.

I want four new items: SMS only, WeChat in the second slot only, WeChat in the third slot only, and poster only. The two WeChat slots need separate items because CompoundShareData takes them as separate arguments, and they probably stand for different share destinations. A single WeChat item would have to pick one slot, or fill both and repeat what the image case already does. I name the slots by position in the labels, because the comments in this class already speak of slots and I do not want to claim a destination name that I have not confirmed.

The data comes from the builders the class already uses: createSmsShareData, createWechatLinkShareData and createPosterShareData. Reusing them keeps the comparison clean. If the link item shows a correct poster entry and the poster-only item does not, the poster content is the same in both, so the difference must come from the empty slots around it. New sample texts would add a second variable without helping the tester. For WeChat I choose the link data, because the two slots then receive the same kind of content and differ only in position.

Two concrete taps show the effect. Today, a tester who wants an SMS-only dialog has no item to tap; the nearest choices are the image and mini program items, which call CompoundShareData with SMS data, two WeChat values and no poster. With the new item "仅短信分享", the call is CompoundShareData(createSmsShareData(), null, null, null), so only the SMS text reaches the dialog. Likewise, "仅海报分享" passes null, null, null and then createPosterShareData(), whereas today the poster travels only with the three other values.

I considered a more flexible screen, with a toggle for each slot and one button to open the dialog. That would cover every combination, but it needs its own layout and state, while this class is built around addTestItem with a label and an action. I also considered one shared method that takes the four slots as parameters. It would shorten the new methods, but the existing ones each build their data and call showShareDialog themselves, and rewriting them would touch cases that are not part of this request. Four short methods in the same shape are easier to read next to their neighbours.

The existing items have to stay as they are. I add the new ones after the mini program item, so anyone used to the current order finds the first four in the same positions with the same labels. The comment that calls the link case the only one with all four slots filled also stays true, since each new case fills exactly one. The header comment does become wrong, because it speaks of four tappable items, so it has to say eight and mention the single-slot cases.

Passing null in three positions should compile without trouble, since shareNothing is described as passing null for every slot and shareImageData already leaves the poster slot null. No new import is needed either, because the new methods use only CompoundShareData, SocialShareProxy and the existing builders.

This is a manual screen, so the check is a person tapping each item. For the SMS and poster items, the dialog should offer that channel and nothing that leads to empty data. For the two WeChat items, the useful check is to open them one after the other: the dialogs should differ in which WeChat entry is usable. If they look identical, or if an entry for an empty slot can be tapped, that points to a fault in how the dialog handles null slots, which is exactly what this screen should reveal.

@@ -1,9 +1,10 @@
 /*
- * Provides a manual test screen with four tappable items. Each item builds a CompoundShareData
+ * Provides a manual test screen with eight tappable items. Each item builds a CompoundShareData
  * from a different mix of SMS, WeChat and poster data. It then opens the share dialog through
  * SocialShareProxy using the activity's support fragment manager. The builder methods return new
  * objects on every call, so each tap shows a dialog for fresh data. One item passes four null
- * slots to check how the dialog behaves with nothing to share.
+ * slots to check how the dialog behaves with nothing to share, and four items fill a single slot
+ * each to check how it behaves with only one channel.
  */
 package com.zentera.share.ui
 
@@ -36,6 +37,22 @@
 
         addTestItem("小程序分享") {
             shareMiniProgramData()
+        }
+
+        addTestItem("仅短信分享") {
+            shareSmsOnly()
+        }
+
+        addTestItem("仅微信分享(第二个槽位)") {
+            shareWechatSecondSlotOnly()
+        }
+
+        addTestItem("仅微信分享(第三个槽位)") {
+            shareWechatThirdSlotOnly()
+        }
+
+        addTestItem("仅海报分享") {
+            sharePosterOnly()
         }
     }
 
@@ -89,6 +106,15 @@
     }
 
     /**
+     * Only the first, SMS slot is filled, so the dialog has a single text message to share.
+     */
+    private fun shareSmsOnly() {
+        val compoundShareData = CompoundShareData(createSmsShareData(), null, null, null)
+        val shareProxy = SocialShareProxy(compoundShareData)
+        shareProxy.showShareDialog(supportFragmentManager)
+    }
+
+    /**
      * Image data fills both WeChat slots, and the fourth, poster slot is left null.
      */
     private fun shareImageData() {
@@ -104,6 +130,24 @@
     }
 
     /**
+     * Link data fills the second slot alone, to tell it apart from the other WeChat slot.
+     */
+    private fun shareWechatSecondSlotOnly() {
+        val compoundShareData = CompoundShareData(null, createWechatLinkShareData(), null, null)
+        val shareProxy = SocialShareProxy(compoundShareData)
+        shareProxy.showShareDialog(supportFragmentManager)
+    }
+
+    /**
+     * The same link data as in the second slot case, but passed in the third slot alone.
+     */
+    private fun shareWechatThirdSlotOnly() {
+        val compoundShareData = CompoundShareData(null, null, createWechatLinkShareData(), null)
+        val shareProxy = SocialShareProxy(compoundShareData)
+        shareProxy.showShareDialog(supportFragmentManager)
+    }
+
+    /**
      * This is the only case that fills all four slots, including the poster as the fourth
      * argument.
      */
@@ -114,6 +158,15 @@
                 createWechatLinkShareData(),
                 createPosterShareData()
         )
+        val shareProxy = SocialShareProxy(compoundShareData)
+        shareProxy.showShareDialog(supportFragmentManager)
+    }
+
+    /**
+     * Only the fourth slot is filled, which shows the poster without any other channel.
+     */
+    private fun sharePosterOnly() {
+        val compoundShareData = CompoundShareData(null, null, null, createPosterShareData())
         val shareProxy = SocialShareProxy(compoundShareData)
         shareProxy.showShareDialog(supportFragmentManager)
     }
